The simulator can only produce one pedigree shape: twelve members over three generations, with the parent ids written into twelve near-identical switch cases. Studying nuclear families, larger sibships or deeper pedigrees means copying the whole method and editing ids by hand, where a wrong id or a parent listed after its child fails deep inside the loop. I want a way to simulate any pedigree described by each member's father id, mother id and sex. It should use the same founder, inheritance and affection rules as today, reject malformed pedigrees with a clear message before any work starts, and leave the existing twelve-member builder untouched.

buildFamily12 loops i from 1 to 12 and switches on i. Every case does one of two things. A founder case sets both parent ids to 0 and takes two distinct entries of all_data through random_select_from_simulation_data. A child case copies its parents' snp_1 and snp_2 into a two-element list and calls select_from_parents_data once for the father and once for the mother. After that, every case runs the same two loops to build the genotype key from site_list and site_content, then the same BigDecimal comparison against p_ijk_n to set Affection_status. The only things that differ between cases are the literal Father_id and Mother_id values and whether haplotypes come from all_data or from the parents. Sex comes from the parity of i in every case.

The pedigree is therefore data that has been frozen into control flow. Nothing inside the method would have to change for a different family shape except those id literals. The method's own javadoc already states the one structural rule it depends on: parents must have lower ids than their children, because family.get(Father_id - 1) reads a list that is still being filled. That rule is easy to state and easy to check, but today it is only enforced by an IndexOutOfBoundsException when someone gets it wrong.

The most direct fix would be to rewrite buildFamily12 as a table-driven loop and delete the twelve cases. I am not going to do that. buildFamily12 is the method callers use today, and its exact sequence of random draws and console output is what existing runs rest on. Rewriting its body rewrites the most-used code path for a feature it does not need. Instead I will add a general builder alongside it. It takes three parallel int arrays, where entry k - 1 describes member k: father_ids, mother_ids and sexes. I will also add three static constants holding the twelve-member layout in that form, so the two builders can be compared against each other directly.

For the shared steps I am pulling out two small private helpers rather than inlining them again. inherit_from_parent wraps a parent record's two haplotypes into the list select_from_parents_data expects and returns the child's haplotype. affection_of contains the genotype-key loops and the penetrance draw, with the switch on "00", "11" and the default branch to code_01 copied as it stands. buildFamily12 keeps its own inlined copies. Only the new builder calls the helpers, so nothing about the existing path moves.

The general builder reads the same way as one case of buildFamily12, except the ids and sex come from the arrays. It sets Famid, Indid, Father_id, Mother_id and sex. If father_ids[i - 1] is 0, the member is a founder and gets random_select_from_simulation_data split at the comma, as today. Otherwise it gets inherit_from_parent for the father, then inherit_from_parent for the mother. Then it gets affection_of, and finally it is appended. The site_frequent list comes from deal_site_frequent once, before the loop, and is shared by every child, matching the comment in buildFamily12 that all inheritances in a family use the same segment boundaries.

Because founders, children and the affection step call Math.random in the same order as the matching cases of buildFamily12, the constants give the same draw sequence. That covers the draws inside random_select_from_simulation_data, the per-segment draws and base choice inside select_from_parents_data for father then mother, and then the single affection draw. Passing FAMILY12_FATHER_IDS, FAMILY12_MOTHER_IDS and FAMILY12_SEXES therefore produces records with the same structure, and under the same generator state the same values, as buildFamily12. That is the property a test should pin down: same Indid, Father_id, Mother_id and sex for all twelve records, and haplotype lengths equal to the position file's token count for the children.

The new builder leaves out the affection_threshold parameter. buildFamily12 accepts it but never reads it, so carrying an unused argument into a new signature would only mislead callers.

Validation is the other half of the feature and the reason it is worth a separate method. check_pedigree runs before deal_site_frequent, so a malformed pedigree throws IllegalArgumentException before the position file is opened. The checks are these. The three arrays must have equal length. Every sex must be 1 or 2. A member is a founder only when both ids are 0, and one 0 with one non-zero id is rejected. Non-zero parent ids must lie between 1 and i - 1, which covers negative ids, self-parenting and forward references in one comparison. The father must have sex 1 and the mother sex 2, which also rules out the same id for both parents. The method returns whether any founder exists.

That return value feeds one more check. random_select_from_simulation_data loops until its two indices differ, and its javadoc notes that with fewer than two entries this never ends. buildFamily12 always has founders and passes all_data straight in. For the general builder I throw when the pedigree has at least one founder and all_data has fewer than two entries, instead of hanging. I do not change random_select_from_simulation_data itself, because that would alter the behaviour of buildFamily12 as well.

Take a nuclear family: father_ids {0, 0, 1, 1}, mother_ids {0, 0, 2, 2}, sexes {1, 2, 1, 2}. Today there is no way to get it short of copying buildFamily12 and cutting cases. With the new builder it yields four records: two founders drawn from all_data, and members 3 and 4 each built from one haplotype of member 1 and one of member 2, each with an affection status from p_ijk_n.

Now a malformed input: father_ids {0, 0, 3}, mother_ids {0, 0, 2}, sexes {1, 2, 1}. Member 3 names itself as father. check_pedigree sees father 3, which is not below 3, and throws "member 3: parent ids must be between 1 and 2" before the position file is touched. With sexes {1, 1, 1} and parents 1 and 2, it throws "member 3: mother 2 must have sex 2".

There are a few edge cases. Empty arrays pass validation, have no founders, still read the position file once and return an empty list. I accept that as harmless. A pedigree made only of founders never calls select_from_parents_data, so site_frequent is read but unused, the same as it would be for founders in buildFamily12. Keys missing from p_ijk_n still throw NullPointerException from toString inside affection_of. A site_content longer than site_list still throws from get(y). Both match the documented behaviour of buildFamily12, and I leave them alone.

The remaining edits are to comments. The class header currently says the class simulates one fixed twelve-member pedigree, which becomes false, so I reword it and add a sentence about the general builder. I also append a line to the buildFamily12 javadoc pointing to the constants, so a reader knows where the table form of its layout lives. No existing method body, output text or exception changes.

@@ -1,5 +1,7 @@
 /*
- * Simulates genotypes and affection status for one fixed 12-member, three-generation pedigree.
+ * Simulates genotypes and affection status for pedigrees, either the fixed 12-member,
+ * three-generation pedigree of buildFamily12 or any pedigree handed to buildFamily as parent ids
+ * and sexes.
  * buildFamily12 first turns the position file into haplotype segments, each with a switch rate
  * (deal_site_frequent). It then fills members in order 1 to 12. Founders take two distinct entries
  * of all_data as their two haplotypes (random_select_from_simulation_data). Each child builds one
@@ -21,13 +23,20 @@
 
 public class functionFamily {
 
+	// The layout buildFamily12 builds, in the form buildFamily takes: entry k - 1 describes member
+	// k, and 0 in both id arrays marks a founder.
+	static final int[] FAMILY12_FATHER_IDS = { 0, 0, 1, 1, 0, 0, 3, 3, 3, 5, 5, 5 };
+	static final int[] FAMILY12_MOTHER_IDS = { 0, 0, 2, 2, 0, 0, 6, 6, 6, 4, 4, 4 };
+	static final int[] FAMILY12_SEXES = { 1, 2, 1, 2, 1, 2, 1, 2, 1, 2, 1, 2 };
+
 	/**
 	 * Returns the 12 records in Indid order, so family.get(k - 1) is member k. Children read their
 	 * parents from the list while it is still being built, so the loop must run upward and every
 	 * parent id must be lower than its child's. fam_id is copied into every record. site_content
 	 * is matched position by position against the allele pairs taken at site_list, so it must not
 	 * be longer than site_list or get(y) throws. A key absent from p_ijk_n makes get return null,
-	 * and the toString call then throws.
+	 * and the toString call then throws. FAMILY12_FATHER_IDS, FAMILY12_MOTHER_IDS and
+	 * FAMILY12_SEXES describe the same layout for buildFamily.
 	 */
 	LinkedList<_Fam_record> buildFamily12(LinkedList<String> all_data, LinkedList<Integer> site_list, HashMap p_ijk_n,
 			BigDecimal affection_threshold, Integer fam_id, LinkedList<_site_> site_content,
@@ -474,6 +483,76 @@
 	}
 
 	/**
+	 * Builds any pedigree given as parallel arrays: member k has father father_ids[k - 1], mother
+	 * mother_ids[k - 1] and sex sexes[k - 1]. Both ids 0 make a founder, who takes two distinct
+	 * entries of all_data; any other member takes one haplotype from each parent by the same rule
+	 * as buildFamily12, and affection is decided the same way. Parent ids must be lower than the
+	 * child's, fathers must have sex 1 and mothers sex 2, and all_data needs two entries when any
+	 * founder exists. A broken rule throws IllegalArgumentException before the position file is
+	 * read.
+	 */
+	LinkedList<_Fam_record> buildFamily(LinkedList<String> all_data, LinkedList<Integer> site_list, HashMap p_ijk_n,
+			Integer fam_id, LinkedList<_site_> site_content, LinkedList<_index_freq> chr_pro, String FilePathName,
+			int[] father_ids, int[] mother_ids, int[] sexes) throws FileNotFoundException {
+		boolean has_founder = check_pedigree(father_ids, mother_ids, sexes);
+		if (has_founder && all_data.size() < 2) {
+			throw new IllegalArgumentException("founders need at least 2 entries in all_data, found " + all_data.size());
+		}
+		LinkedList<_xy_String_z_BigDecimal> site_frequent = deal_site_frequent((FilePathName + ".position"), chr_pro);
+		LinkedList<_Fam_record> family = new LinkedList<_Fam_record>();
+		for (int i = 1; i <= father_ids.length; i++) {
+			_Fam_record record = new _Fam_record();
+			record.Famid = fam_id;
+			record.Indid = i;
+			record.Father_id = father_ids[i - 1];
+			record.Mother_id = mother_ids[i - 1];
+			record.sex = sexes[i - 1];
+			if (father_ids[i - 1] == 0) {
+				// random choosed from simulated data
+				String _tmp = random_select_from_simulation_data(all_data);
+				record.snp_1 = _tmp.split(",")[0];
+				record.snp_2 = _tmp.split(",")[1];
+			} else {
+				// choose 1 cham from each parent, father first
+				record.snp_1 = inherit_from_parent(family.get(record.Father_id - 1), site_frequent);
+				record.snp_2 = inherit_from_parent(family.get(record.Mother_id - 1), site_frequent);
+			}
+			record.Affection_status = affection_of(record, site_list, p_ijk_n, site_content);
+			family.add(record);
+		}
+		return family;
+	}
+
+	/**
+	 * Builds the genotype key from the record's alleles at site_list and draws affection from
+	 * p_ijk_n, exactly as each case of buildFamily12 does.
+	 */
+	private int affection_of(_Fam_record record, LinkedList<Integer> site_list, HashMap p_ijk_n,
+			LinkedList<_site_> site_content) {
+		LinkedList<String> snp_gentype_01 = new LinkedList<String>();
+		String snp_gentype_012 = "";
+		for (int x = 0; x < site_list.size(); x++) {
+			snp_gentype_01.add(tm.split_java7(record.snp_1)[(site_list.get(x) + 1)]
+					+ tm.split_java7(record.snp_2)[(site_list.get(x) + 1)]);
+		}
+		for (int y = 0; y < site_content.size(); y++) {
+			String _tmp = snp_gentype_01.get(y);
+			switch (_tmp) {
+			case "00":
+				snp_gentype_012 = snp_gentype_012 + site_content.get(y).code_00;
+				break;
+			case "11":
+				snp_gentype_012 = snp_gentype_012 + site_content.get(y).code_11;
+				break;
+			default:
+				snp_gentype_012 = snp_gentype_012 + site_content.get(y).code_01;
+			}
+		}
+		return ((new BigDecimal(p_ijk_n.get(snp_gentype_012).toString()))
+				.compareTo(new BigDecimal(Math.random())) == -1) ? 1 : 2;
+	}
+
+	/**
 	 * Retries until the two indices differ. The indices then differ, but the entries at them may
 	 * still be equal strings. With fewer than two entries both indices are always 0, so the loop
 	 * never ends.
@@ -533,6 +612,16 @@
 		System.out.println("recombination_snp:\t" + recombination_snp);
 
 		return recombination_snp;
+	}
+
+	/**
+	 * One haplotype for a child, cut from the parent's snp_1 and snp_2 by select_from_parents_data.
+	 */
+	private String inherit_from_parent(_Fam_record parent, LinkedList<_xy_String_z_BigDecimal> site_frequent) {
+		LinkedList<String> _tmp_snp = new LinkedList<String>();
+		_tmp_snp.add(parent.snp_1);
+		_tmp_snp.add(parent.snp_2);
+		return select_from_parents_data(_tmp_snp, site_frequent);
 	}
 
 	/**
@@ -601,4 +690,39 @@
 		}
 		return pos_list;
 	}
+
+	/**
+	 * Checks the pedigree arrays for buildFamily and returns whether any member is a founder.
+	 */
+	private boolean check_pedigree(int[] father_ids, int[] mother_ids, int[] sexes) {
+		if (father_ids.length != mother_ids.length || father_ids.length != sexes.length) {
+			throw new IllegalArgumentException("pedigree arrays differ in length: " + father_ids.length + ", "
+					+ mother_ids.length + ", " + sexes.length);
+		}
+		boolean has_founder = false;
+		for (int i = 1; i <= father_ids.length; i++) {
+			int father = father_ids[i - 1];
+			int mother = mother_ids[i - 1];
+			if (sexes[i - 1] != 1 && sexes[i - 1] != 2) {
+				throw new IllegalArgumentException("member " + i + ": sex must be 1 or 2, found " + sexes[i - 1]);
+			}
+			if (father == 0 && mother == 0) {
+				has_founder = true;
+				continue;
+			}
+			if (father == 0 || mother == 0) {
+				throw new IllegalArgumentException("member " + i + ": only one parent given");
+			}
+			if (father < 1 || father >= i || mother < 1 || mother >= i) {
+				throw new IllegalArgumentException("member " + i + ": parent ids must be between 1 and " + (i - 1));
+			}
+			if (sexes[father - 1] != 1) {
+				throw new IllegalArgumentException("member " + i + ": father " + father + " must have sex 1");
+			}
+			if (sexes[mother - 1] != 2) {
+				throw new IllegalArgumentException("member " + i + ": mother " + mother + " must have sex 2");
+			}
+		}
+		return has_founder;
+	}
 }
